The saved-pulls swipe menu is only ever exercised on the first row of the list. Nothing shows that swiping a later row deletes that pull and leaves the others alone. The swipe helper should be able to target any row, with a case covering a delete on the second row.

The swipe helper always aims at the first child of the list. It takes y as half the height of `getChildAt(0)`, so every swipe and every menu tap lands on row 0. `deleteRemovesAPull` stores pulls 11 and 22 and deletes row 0, which removes pull 11. That test cannot tell "deletes the swiped row" apart from "always deletes the first pull". An off-by-one in how the list maps the touched position to a pull_id would go unnoticed.

I will give the helper a row position as well as the button index. The existing one-argument form stays and delegates with row 0, so the current callers `swipeAndTap(0)` and `swipeAndTap(1)` keep working unchanged. For the y coordinate I take the chosen child's `getTop()` plus half its height, which is the vertical centre of that row in the list's coordinates. For row 0 the top is probably 0, so the old tests should see the same y as today, half the row height. For row 1 the top is one row height, so y becomes one and a half row heights. The x arithmetic for the menu buttons does not depend on the row and stays as it is.

The new case stores 11 and then 22, as `deleteRemovesAPull` does. That test already establishes that pull 11 is row 0, so row 1 is pull 22. Swiping row 1 and tapping delete should leave one entry in the adapter. It should also leave zero info and data rows for pull 22 and the full 9 + 1 rows for pull 11. This is the mirror image of the existing delete test. It pins down that the delete follows the touched row and not the list's head.

The comment above the helper says it swipes "the first row", and the layout comment speaks of "its first row". Both become false once a row can be chosen, so I reword them. A risk worth noting: row 1 must already be laid out when `getChildAt(1)` is read. The second-long idle before it is there to let layout finish, and two short rows should fit the list easily.

@@ -120,12 +120,18 @@
 
 	// swipes the first row open and taps its menu (delete, then email, each a third of the width)
 	private ListView swipeAndTap(int button) throws InterruptedException {
+		return swipeAndTap(0, button);
+	}
+
+	// the same for the row at the given position among the list's children
+	private ListView swipeAndTap(int row, int button) throws InterruptedException {
 		tap(R.id.tvSavedPulls);
 		ListView list = act.findViewById(R.id.lvPulluings);
-		// Lets the list finish laying out so that the width of the list and the height of its
-		// first row are real.
+		// Lets the list finish laying out so that the width of the list and the top and height of
+		// the chosen row are real.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		float w = list.getWidth(), y = list.getChildAt(0).getHeight() / 2f;
+		View child = list.getChildAt(row);
+		float w = list.getWidth(), y = child.getTop() + child.getHeight() / 2f;
 		// A short move first and then a long one to the left edge, so the list sees a horizontal
 		// swipe before it opens the row.
 		touch(list, MotionEvent.ACTION_DOWN, w - 5, y);
@@ -151,6 +157,17 @@
 		assertEquals(0, rows("tbl_pull_info where pull_id = '11'") + rows("tbl_pull_data where pull_id = '11'"));
 		// Pull 22 keeps its single info row and all nine samples.
 		assertEquals(9 + 1, rows("tbl_pull_info where pull_id = '22'") + rows("tbl_pull_data where pull_id = '22'"));
+	}
+
+	@Test
+	public void deleteOfTheSecondRowRemovesOnlyThatPull() throws Exception {
+		store("11");
+		store("22");
+		// Pull 11 is row 0 (see deleteRemovesAPull), so row 1 is pull 22.
+		ListView list = swipeAndTap(1, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, rows("tbl_pull_info where pull_id = '22'") + rows("tbl_pull_data where pull_id = '22'"));
+		assertEquals(9 + 1, rows("tbl_pull_info where pull_id = '11'") + rows("tbl_pull_data where pull_id = '11'"));
 	}
 
 	@Test
